This store-links screen crashes in situations that come from stored settings, not from the user. If the "winery" record is stored as empty text or is not valid JSON, opening the screen fails before the ad check runs. If no app accepts the configured share type, tapping share crashes. If the chosen store activity cannot be started, or nothing can open the web link, a store button crashes instead of trying the web page or telling the user. The screen should stay open in all of these cases. It should fall back where a fallback exists and show a short message where none does.

Most of what this screen does rests on strings read from the shared "footwear" preferences. The parsing and launching code assumes those strings are always well formed and always resolvable. Every failure is left to the platform, and on Android that means an uncaught exception and a closed app. I want to find the places where a bad stored value turns into a crash and give each one a reasonable outcome.

The first place is the ad record. onCreate calls Gson's fromJson on prefs.getString("winery", "{}") and then reads adConfig.mugs41 straight away. The default "{}" covers a missing key only. The existing comment already notes that Gson gives null for empty text, so a stored "winery" of "" makes adConfig null and the next line throws a NullPointerException. A stored value like "{mugs41:" that is cut short makes fromJson throw JsonSyntaxException. Either way the activity dies in onCreate, and the labels and buttons that were just filled are never seen. I will catch JsonSyntaxException around the parse and start adConfig at null. After the catch, a null adConfig gets the same object a missing key produces, new Gson().fromJson("{}", pest.class). This avoids guessing whether pest has a usable no-argument constructor. It also keeps the malformed case exactly equal to the unset case the code already handles: mugs41 is null, becomes "", and supporters is built from "". With "winery" set to "" today, onCreate throws. With the new lines, the screen opens and the ad decision goes on from an empty record. I am also rewriting the comment, because its old claim that an unset record reads as an empty object was true only for a missing key.

I do not want the catch to hide more than it should. I catch JsonSyntaxException and nothing broader, so an unexpected failure inside supporters or audiences still surfaces as before. Gson also declares JsonIOException, but parsing from a String does no I/O, so I leave it out.

The second place is the share item. It builds an ACTION_SEND intent whose type comes from the "fitzgerald" preference and calls startActivity directly. If no installed app accepts that type, startActivity throws ActivityNotFoundException and the app crashes from a menu tap. I will wrap only the startActivity call. On failure I will show a short message and still return true, because the item was handled and passing it to the superclass would do nothing useful. The intent, its text and its type stay as they are.

The third place is the store lookup in openStore. queryIntentActivities tells us an activity matches. The explicit start can still fail if the activity is not exported to us (SecurityException) or the package changes between the query and the start (ActivityNotFoundException). Today either exception escapes and the web fallback is never tried. A fallback already exists a few lines below, so the right outcome is to use it. I considered catching there and calling the web intent inline, but that would copy the fallback. Instead I wrap the start in a try and set flag = 1 only after it succeeds. I also drop the break inside the matching branch so control reaches the existing flag == 0 check and then its break. The loop keeps its behaviour on every other path. A non-matching entry still hits continue. An empty or used-up list still goes straight to the fallback. A successful launch still skips the web link because flag is 1 before the check. I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer source level. The comment above the fallback check and the javadoc both change to say that a resolved but unstartable store activity also leads to the web link.

The fourth place is the web fallback. It starts an ACTION_VIEW on webPrefix + appId. If "pseudo" is empty or holds something no browser handles, that throws ActivityNotFoundException too. Nothing is left to fall back to here, so the user gets a message naming the app id that could not be opened, and the screen stays put. For example, with marketPrefix unmatched and webPrefix empty, a press on the antitrust button with "necessary" set to "x.y" tries to view the bare URI "x.y". Today that crashes. With the new lines it shows "Could not open the store page for x.y".

For the messages I add one small private helper that shows a long Toast. The share path and openStore both call it, so the wording and duration live in one spot. openStore takes a Context, and the helper takes one too, so it works for whatever context openStore is given. Here that is always kenya.this. Toast is part of the platform the file already builds on, and the new imports are ActivityNotFoundException, Toast and JsonSyntaxException. I keep the messages in code and do not add string resources, because this file takes every other text from preferences or literals and has no string resource lookups of its own.

I am deliberately leaving some things alone. onActivityResult still passes everything to audiences. The ad gating conditions, the placement values and the order of the audiences calls are untouched. The keys read from "footwear" and the "bald" write do not change, so plastics.onResume still finds what it expects. plastics starts this activity by class, and the gate test checks that class name, so no public name moves.

One edge case is an empty appId when a button's key is unset. Today that still opens marketPrefix or webPrefix with nothing appended. I keep that behaviour and do not add a new refusal, because an empty id that some handler accepts is not an error by this code's standards. Another edge case is a SecurityException from the web fallback. That would need a browser with an unexported view activity, which I do not think occurs in practice, so I catch only ActivityNotFoundException there.

A test should pin down several behaviours. With "winery" set to "" and again to a truncated JSON string, onCreate completes without throwing. With a share type nothing resolves, selecting action_share returns true and shows a toast instead of throwing. With no store package match and no web handler, a store button click leaves the activity running with the expected message. Where a matching store activity throws SecurityException on start, the next started intent should be the web ACTION_VIEW for webPrefix + appId.

@@ -10,6 +10,7 @@
 package com.lorvitix.wallpaper.bikedulalwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -158,9 +161,20 @@
         // Sets the root layout's background to black in code, after the views above have been
         // filled.
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
-        // Gson gives null for empty text, so an unset record reads as an empty object.
-        pest adConfig = new Gson().fromJson(prefs.getString("winery", "{}"), pest.class
-        );
+        // A missing "winery" key reads as "{}", an empty object.
+        pest adConfig = null;
+        try {
+            adConfig = new Gson().fromJson(prefs.getString("winery", "{}"), pest.class
+            );
+        } catch (JsonSyntaxException e) {
+            // A malformed stored record must not stop the screen from opening, so it is treated
+            // like an unset one below.
+        }
+        // Gson gives null for stored empty text, and adConfig is still null after a parse
+        // failure. Both cases fall back to the same empty object a missing key gives.
+        if (adConfig == null) {
+            adConfig = new Gson().fromJson("{}", pest.class);
+        }
 
         // A missing mugs41 field stays null after Gson parsing, so it is replaced with "" before
         // supporters receives it.
@@ -214,7 +228,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, this.webPrefix + getPackageName());
                 // The MIME type is taken from the "fitzgerald" preference, not fixed in code.
                 intent.setType(shareType);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the stored type. The screen stays open and the
+                    // user is told why nothing happened.
+                    reportFailure(this, "No app is available to share with");
+                }
                 return true;
             default:
                 // Any item other than share is handled by the superclass.
@@ -234,7 +254,8 @@
 
     /**
      * Opens marketPrefix + appId in the activity from the package stored under "corridor" when one
-     * resolves. Otherwise it opens webPrefix + appId with any handler.
+     * resolves and can be started. Otherwise it opens webPrefix + appId with any handler, and
+     * tells the user when no handler exists for that either.
      */
     public void openStore(
             Context context, String appId
@@ -268,21 +289,41 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentname);
-                context.startActivity(intent);
-                // Marks that the store activity was launched, so the web fallback below is
-                // skipped.
-                flag = 1;
-                break;
-            }
-            // No matching store app was found: fall back to the web link
+                try {
+                    context.startActivity(intent);
+                    // Marks that the store activity was launched, so the web fallback below is
+                    // skipped.
+                    flag = 1;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity is gone by the time it is started. flag stays 0, so the
+                    // web link below is tried instead.
+                } catch (SecurityException e) {
+                    // The store activity refuses to be started from here. flag stays 0, so the
+                    // web link below is tried instead.
+                }
+            }
+            // No matching store app was found, or it could not be started: fall back to the web
+            // link. If nothing can open that either, the user is told and the screen stays open.
             if (flag == 0) {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(webPrefix + appId)
-                ));
-            }
-            // Ends the loop once the list has been used up and the fallback check is done.
+                try {
+                    context.startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(webPrefix + appId)
+                    ));
+                } catch (ActivityNotFoundException e) {
+                    reportFailure(context, "Could not open the store page for " + appId);
+                }
+            }
+            // Ends the loop once a store activity was tried or the list has been used up, and the
+            // fallback check is done.
             break;
         } while (true);
+    }
+
+    /**
+     * Tells the user that an action could not be carried out, without closing the screen.
+     */
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
